Cancelling network requests is all or nothing today. When one screen closes and cancels, every pending request in the shared queue is dropped, including those that another screen or a background job still waits for, and nobody is told. A caller should be able to mark the requests it sends, whether built by the manager or queued directly, and later cancel only the requests carrying that mark. Equal marks should count as the same mark, and a missing mark must never cancel anything. Existing ways of sending, and cancelling everything, must keep working as they do now.

The manager is process-wide and holds one queue, so everything sent through it ends up in the same place. The only cancel operation hands that queue a filter whose apply method returns true for whatever request it is given. That is a sound way to stop all traffic, but it is the only tool available. I know that AccountSettingFragment and HomeFragmentActivity both call it, so a decision made in one part of the interface reaches requests that belong to quite different parts.

The cause is not the filter itself but the lack of anything to filter on. The request method takes a method, a URL, parameters, listeners, a cache flag and a timeout, and none of these says who is asking. The same holds for addToRequestQueue, which simply adds the request it is given. By the time someone wants to cancel, the manager has no record of ownership that it could use to tell one caller's work from another's.

Volley already has a slot for this: each Request carries a tag that the library leaves to the application. I use it rather than keep my own map from owner to requests. A map would have to be cleaned up whenever a request finishes, fails or is cancelled, and any missed case would leave stale entries behind. With the tag on the request, the mark disappears together with the request, and the queue stays the only list of pending work.

The tag travels as an argument and not as a field. The neighbouring code stores shouldCache and timeout on the instance just before it builds the request, and copying that pattern for the tag would be a mistake. A value left there by one screen could end up on a request sent by another, and a later cancel would then drop the wrong one. A ninth parameter on a new form of request ties the mark to exactly one call.

The existing eight-argument request stays, with the same signature, and passes null as the tag. RafHttpManager calls that form, so it compiles and behaves as it does now. The URL is still logged once, because the logging sits in the longer form and the shorter one only forwards. Null means that no tag is set at all, not that the tag is cleared, which matters if a subclass gives its request a tag of its own while building it.

I set the tag in a new form of addToRequestQueue, so that requests built elsewhere and queued directly can be marked too. It sets the tag first and then calls the two-argument method. The order is deliberate: once a request is in the queue, another thread may ask for a cancellation, and a request still waiting for its tag would slip through. Forwarding to the existing method also means that a subclass overriding it, if there is one, still sees every request.

For matching I compare with equals. Volley has its own cancelAll taking a tag, but it compares by identity. That works when an activity passes itself, yet it fails quietly for a string assembled at run time: the text is the same, the object is not, and nothing gets cancelled. A small filter of our own avoids this trap. Activities and fragments normally keep the default equals, so for them the result is the same as an identity check.

Take two pending requests, one sent for a screen called "home" and one for "login". Under the present lines neither name can be given, and when the home screen calls cancelAll() the filter returns true twice, so both requests are cancelled. Under the new lines each is sent with its name as the tag, and cancelAll("home") asks whether "home" equals each request's tag. The answer is true for the first and false for the second, so the login request carries on.

Null needs a firm rule on the cancelling side as well. If a third request is pending without a tag, cancelAll("home") compares "home" with null, gets false and leaves it alone. If a caller passes null to the new method, it returns before touching the queue. I considered letting null mean every request, but a fragment that is already detached could easily hand over a null activity and wipe out everyone's work by accident. Callers who really want everything have the form without arguments.

The queue is created lazily, so a screen may cancel before anything has been sent. The present cancelAll checks for a missing queue, and the new one does the same within its early return. The version without arguments keeps its behaviour: it still cancels tagged and untagged requests alike. I only spell that out in its comments, since with two forms side by side a reader could otherwise wonder whether marked requests are exempt from it.

There are limits that callers should know, and I put them in the documentation. Cancelling suppresses the listeners reliably only when it is done on the main thread, where Volley delivers by default; the queue here is probably built with that default, which is worth checking. A request that is already on the wire may still reach the server. The request also keeps a reference to its tag while it is pending, so a short string is a lighter choice than an activity, although the listeners probably hold the screen anyway.

Tests should put requests tagged "home" and "login" and an untagged one into the queue and check that cancelAll("home") cancels only the first. One case should use new String("home") for cancelling, to pin down the equals comparison. Others should show that a null tag cancels nothing, that the form without arguments cancels all three, that cancelling before the first request does no harm, and that the shorter request leaves an existing tag in place. A request queued directly with a tag deserves the same check as one built by the manager.

@@ -2,7 +2,8 @@
  * Sends Volley requests through one process-wide manager of a subclass type, which builds the
  * concrete request in getRequest. request stores the cache flag and timeout, initRequest applies
  * them to the built request with a retry policy, and the result is queued on a lazily created
- * queue. Until getInstance has succeeded, request silently sends nothing.
+ * queue. Until getInstance has succeeded, request silently sends nothing. A request can be sent
+ * under a tag, and pending requests can be cancelled all together or only those of one tag.
  */
 package com.daldelor.raf.net.http;
 
@@ -65,9 +66,56 @@
         getRequestQueue(context).add(req);
     }
 
+    /**
+     * Queues a request under a tag, so that {@link #cancelAll(Object)} can cancel it without
+     * touching the requests of other callers.
+     *
+     * @param context
+     *            the context used to create the queue if there is none yet
+     * @param req
+     *            the request to queue
+     * @param tag
+     *            the mark of the caller, or null to leave the tag of the request as it is
+     */
+    public <T> void addToRequestQueue(Context context, Request<T> req, Object tag) {
+        // Set before queueing, so that a cancel from another thread cannot miss the request.
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(context, req);
+    }
+
     public void request(Context context, int method, String url, Map<String, Object> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener,
             boolean shouldCache, int timeout) {
+        request(context, method, url, params, listener, errorListener, shouldCache, timeout, null);
+    }
+
+    /**
+     * Sends a request under a tag. The request keeps a reference to the tag while it is pending.
+     *
+     * @param context
+     *            the context used to create the queue if there is none yet
+     * @param method
+     *            the HTTP method, one of the constants in Request.Method
+     * @param url
+     *            the address to send to
+     * @param params
+     *            the parameters of the request
+     * @param listener
+     *            receives the response
+     * @param errorListener
+     *            receives the error
+     * @param shouldCache
+     *            whether the response may be cached
+     * @param timeout
+     *            the timeout in milliseconds
+     * @param tag
+     *            the mark to pass to {@link #cancelAll(Object)} later, or null for none
+     */
+    public void request(Context context, int method, String url, Map<String, Object> params,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            boolean shouldCache, int timeout, Object tag) {
 
         LogUtil.d("NET", "URL", url);
 
@@ -77,7 +125,7 @@
             this.shouldCache = shouldCache;
             this.timeout = timeout;
             httpManager.addToRequestQueue(context,
-                    initRequest(method, url, params, listener, errorListener));
+                    initRequest(method, url, params, listener, errorListener), tag);
         }
     }
 
@@ -100,13 +148,18 @@
         return request;
     }
 
+    /**
+     * Cancels every pending request, whoever sent it. To cancel only the requests of one caller,
+     * use {@link #cancelAll(Object)}.
+     */
     public void cancelAll() {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
                 @Override
                 public boolean apply(Request<?> request) {
-                    // Matches every request, so all pending requests in this queue are cancelled.
+                    // Matches every request, tagged or not, so all pending requests in this queue
+                    // are cancelled.
                     return true;
                 }
             });
@@ -114,6 +167,29 @@
     }
 
     /**
+     * Cancels the pending requests that carry the given tag. Requests with another tag, or with
+     * none, go on. Call it on the main thread to be sure that no listener is called afterwards;
+     * a request that is already on its way may still reach the server.
+     *
+     * @param tag
+     *            the tag the requests were sent under; null cancels nothing
+     */
+    public void cancelAll(final Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                // Volley's own cancelAll(Object) compares by identity and would miss an equal
+                // string that is another object.
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
      * @param shouldCache
      *            the shouldCache to set
      */
